The date and time pickers on the blood sugar input screen do not reliably open at the date and time shown on the buttons. The time picker first opens at the current clock, even when the screen has been open for a while or a time was already chosen. Because the pickers are reused after the first opening, a picker that was scrolled and then cancelled reopens at those abandoned values. The date picker gets its start value by parsing the Korean button label. Each time a picker opens, it should start at the date or time that will actually be saved.

The screen keeps two stored strings, `date` in the unpadded "year-month-day" form and `time` in the unpadded "hour:minute" form. `init` fills them from one Calendar snapshot, and the picker listeners overwrite them together with the button labels. `SaveBloodeSugar` reads only these stored strings. So the stored strings are what gets saved, and the labels are just a Korean rendering of them.

The pickers do not start from these strings. In `onCreateDialog`, the `DIALOG_TIME` case reads `HOUR_OF_DAY` and `MINUTE` from a fresh Calendar. The existing comment says it "always starts at the current clock rather than the last chosen time". The `DIALOG_DATE` case parses `datebtn`'s label with `BasicInfo.dateFormat2` and falls back to the current date when that fails. I can't tell from here whether that format matches labels like "2024년 3월 5일". If it does not, the date picker probably just starts at today.

The second cause is in the javadoc above `onCreateDialog`. With `showDialog`, Android builds each dialog once per id and then reuses it. Whatever value a picker was created with, and whatever the user last scrolled it to, stays in the dialog. Suppose the screen opened at 9:05, so the stored time is "9:5" and the button reads "9시 5분". If the user first taps the time button at 9:40, the picker shows 9:40, which does not match the button. Suppose instead the user scrolls the date picker to some other day and cancels. The listener never runs and the stored date is unchanged, but the next tap shows the abandoned day.

The obvious fix would be to stop using managed dialogs and build a new picker on every tap. That would change how the screen handles its dialogs, and it would leave `PROGRESS_DIALOG` and `LOGOUT_CONFIRM` handled differently from the two pickers. The platform already offers a hook for reused managed dialogs, `onPrepareDialog(int, Dialog)`. It runs before every showing, and `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime` move an existing picker to new values. So I will override `onPrepareDialog`. For `DIALOG_DATE` and `DIALOG_TIME` it will push the stored values into the picker, and every other id will pass through after the `super` call.

To keep the values the same on the first opening, `onCreateDialog` should also start from the stored strings. In the date case I keep the label parse and the current-date default as they are. After `cyearMom`, `cmonthMom` and `cdayMom` are computed, the stored date overrides them whenever it can be read. The label then only matters if the stored string is unreadable, and I will reword the comment about `dateFormat2` to say so. In the time case, the clock values become the default, and the stored hour and minute replace them when readable. The comment there currently says the picker always starts at the clock. That will become false, so I will rewrite it while keeping the note that `false` selects a 12-hour display. I will also leave the 12-hour display itself unchanged.

Both dialogs need the stored strings as numbers, so I will add three small private helpers next to the getters. `getDateParts` splits `getDate()` on "-" and expects three numbers. `getTimeParts` splits `getTime()` on ":" and expects two. Both go through a shared `splitNumbers`, which returns null when the string is null, has the wrong number of parts, or has a part that `Integer.parseInt` rejects. The null result is the signal for callers to keep their fallback. I would rather not throw out of `onCreateDialog` or `onPrepareDialog`, because a bad stored value should never stop the picker from opening.

The month needs care. The stored date is 1-based, since `init` and `mMomDateSetListener` both add 1. The picker is 0-based. So both the date override in `onCreateDialog` and the `updateDate` call in `onPrepareDialog` subtract 1 from the month part. For "2024-3-5", `getDateParts` gives 2024, 3, 5, and the picker receives 2024, 2, 5, which it shows as March 5th. The stored hour is already 0 to 23, because it comes either from `HOUR_OF_DAY` or from `onTimeSet`, so it goes to `updateTime` unchanged. For "9:5" the picker receives 9 and 5.

With the new code, the 9:05 example opens the time picker at 9:05 on the first tap, matching the button. After the user picks 14:30, the stored time is "14:30". If the user then scrolls to 16:00 and cancels, the next opening resets to 14:30 in `onPrepareDialog`. The date picker behaves the same way: a cancelled scroll is forgotten and the picker returns to the stored date.

There are a few edge cases. In `onPrepareDialog` the casts to `DatePickerDialog` and `TimePickerDialog` are safe because `onCreateDialog` returns exactly those types for those ids. `updateDate` and `updateTime` do not call the set listeners, so preparing a dialog cannot change the stored strings or the labels. The `default` branch does nothing, which leaves the progress and logout dialogs as they are now. `splitNumbers` trims each part before parsing. The stored strings have no spaces today, so this is only a small safety margin. I will leave `SaveBloodeSugar` alone. It has its own parsing through `BasicInfo.convertDateString`, and this feature does not touch what gets written to `BLOODSUGARDATA`.

The field javadocs say that `SaveBloodeSugar` relies on the "-" and ":" separators. That stays true, but the pickers now rely on them too, so I will mention that next to each field. Whoever changes the stored format later then knows the pickers depend on it. The javadoc above `onCreateDialog` also needs updating. It says the date picker reads the label only the first time it opens, and that is no longer how the start value is chosen. It should describe the reuse and say that `onPrepareDialog` resets both pickers to the stored values on each later opening.

Nothing outside this activity is affected. Other screens only start it by class through an Intent, and the options menu, logout flow, key handling and saving are unchanged. The new members are private, and `onPrepareDialog` is a platform override that the activity did not previously have.

To test this, I would open the screen and wait until the clock passes a minute boundary, then open the time picker and check that it shows the time on the button, not the current clock. I would pick a date, reopen the date picker, scroll to another day and cancel, then reopen and expect the picked date again. I would do the same for the time. For the helpers, a unit check should confirm that "2024-3-5" gives 2024, 3, 5 and "9:5" gives 9, 5. It should also confirm that null, "2024-3" and "a:5" all give null.

@@ -49,12 +49,12 @@
 	
 	/**
 	 * Holds year-month-day with no zero padding, so the fifth of March is stored ending in "-3-5".
-	 * SaveBloodeSugar relies on the "-" separators.
+	 * SaveBloodeSugar and the date picker rely on the "-" separators.
 	 */
 	private String date;
 	/**
-	 * Holds hour:minute in 24-hour form with no padding, for example "9:5". SaveBloodeSugar splits
-	 * it on ":".
+	 * Holds hour:minute in 24-hour form with no padding, for example "9:5". SaveBloodeSugar and the
+	 * time picker split it on ":".
 	 */
 	private String time;
 	
@@ -324,6 +324,37 @@
     }		
     
     
+    /**
+     * Splits the stored date into year, 1-based month and day. Returns null when the stored
+     * string is missing or is not three numbers joined by "-".
+     */
+    private int[] getDateParts() {
+    	return splitNumbers(getDate(), "-", 3);
+    }
+    
+    /**
+     * Splits the stored time into hour and minute. Returns null when the stored string is missing
+     * or is not two numbers joined by ":".
+     */
+    private int[] getTimeParts() {
+    	return splitNumbers(getTime(), ":", 2);
+    }
+    
+    private int[] splitNumbers(String value, String separator, int count) {
+    	if(value == null) return null;
+    	String[] parts = value.split(separator);
+    	if(parts.length != count) return null;
+    	int[] numbers = new int[count];
+    	try {
+    		for(int i = 0; i < count; i++) {
+    			numbers[i] = Integer.parseInt(parts[i].trim());
+    		}
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    	return numbers;
+    }
+    
     public ProgressDialog progressDialog;
     public static final int PROGRESS_DIALOG = 1;
 	
@@ -370,8 +401,9 @@
 	}
 	
 	/**
-	 * With showDialog, Android calls this once per id and reuses the dialog afterwards. The date
-	 * picker therefore reads its start value from the label only the first time it opens.
+	 * With showDialog, Android calls this once per id and reuses the dialog afterwards. The
+	 * pickers are built here from the stored date and time, and onPrepareDialog moves them back to
+	 * those stored values each later time they open.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -393,8 +425,8 @@
 			Date curMomBirthDate = new Date();
 			
 			try {
-				// If the label does not parse with dateFormat2, the picker starts at the current
-				// date.
+				// The label is only a fallback for a stored date that cannot be read. If neither
+				// can be read, the picker starts at the current date.
 				curMomBirthDate = BasicInfo.dateFormat2.parse(birthDateStr);
 			} catch (Exception e) {
 			}
@@ -406,6 +438,14 @@
 			int cyearMom = calMom.get(Calendar.YEAR);
 			int cmonthMom = calMom.get(Calendar.MONTH);
 			int cdayMom = calMom.get(Calendar.DAY_OF_MONTH);
+			
+			// The stored date wins over the label whenever it can be read. Its month is 1-based.
+			int[] dateParts = getDateParts();
+			if(dateParts != null) {
+				cyearMom = dateParts[0];
+				cmonthMom = dateParts[1] - 1;
+				cdayMom = dateParts[2];
+			}
 			
 			return new DatePickerDialog(this, mMomDateSetListener,
 						  cyearMom, cmonthMom, cdayMom);
@@ -417,10 +457,15 @@
 			Calendar caldate = Calendar.getInstance();
 			Time citime = new Time();
 			
-			// The time picker always starts at the current clock rather than the last chosen time.
-			// The false argument selects a 12-hour display.
+			// The time picker starts at the stored time and falls back to the current clock only
+			// when the stored time cannot be read. The false argument selects a 12-hour display.
 			int ctime = caldate.get(Calendar.HOUR_OF_DAY);
 	    	int cminute = caldate.get(Calendar.MINUTE);
+	    	int[] timeParts = getTimeParts();
+	    	if(timeParts != null) {
+	    		ctime = timeParts[0];
+	    		cminute = timeParts[1];
+	    	}
 	    	
 	    	return new TimePickerDialog(this, mMomTimeSetListener, ctime, cminute, false);
 	    }	    
@@ -454,6 +499,37 @@
 		return null;
 	}
 
+	/**
+	 * Runs every time a managed dialog is about to show. The reused date and time pickers are
+	 * moved to the stored date and time, so they open at the last chosen values instead of where
+	 * they were last scrolled or first built.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch ( id )
+		{
+		case DIALOG_DATE:
+		{
+			int[] dateParts = getDateParts();
+			if(dateParts != null) {
+				((DatePickerDialog)dialog).updateDate(dateParts[0], dateParts[1] - 1, dateParts[2]);
+			}
+			break;
+		}
+		case DIALOG_TIME:
+		{
+			int[] timeParts = getTimeParts();
+			if(timeParts != null) {
+				((TimePickerDialog)dialog).updateTime(timeParts[0], timeParts[1]);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item ids are Menu.FIRST and Menu.FIRST + 1, which are the two cases handled in
